The Vimeo thumbnail disk cache is only an optimisation, yet a disk error in it can break a thumbnail load. An I/O error while reading or saving is thrown at the caller, even when the thumbnail URL could still be fetched or is already in hand. A save that fails halfway can also block later saves for the same video, and closing can throw too. I/O failures should be logged as warnings: a failed read counts as a miss, and failed saves and closes don't throw. When no external cache directory is available, the cache should use internal storage.

The cache stores one thumbnail URL per Vimeo URL, and everything it holds can be fetched again. Its errors should therefore cost a repeated fetch at most. At present `save`, `get` and `close` call straight into `DiskLruCache` with no handling, so any `IOException` from the library travels up to whoever asked for a thumbnail.

The loader shows why that hurts. It calls `get`, falls back to `fetchThumbnailUrl` when the result is null, and passes a fetched URL to `save`. The fallback only runs on null, so an exception from `get` skips the fetch altogether. An exception from `save` is worse, because the URL has already been obtained and is then lost over a failed cache write.

There is a second problem inside `save`. It obtains an editor, writes, closes the stream and commits, but nothing aborts the edit if one of those steps throws. `DiskLruCache` permits one open edit per key and returns null from `edit` while another is in progress. The `?: return` then makes every later save for that URL give up silently for as long as this cache instance stays open.

I considered catching the exceptions in the loader instead. That would spare callers the thrown error, but it would leave the editor open, because only `save` holds a reference to it. It would also make each caller know which exceptions this library throws. Handling them here keeps the rule in one place: a read that fails is a miss, and a write that fails is a warning. The existing signatures already allow this, since `get` returns a nullable string and `save` returns nothing.

Take a save of `"thumb.jpg"` where writing its 9 bytes raises an `IOException`. Today the exception leaves `save`, `commit` is never reached, and the next save for the same video gets null from `edit` and returns without writing. With the new code the edit is aborted, a warning with the key is logged and `save` returns normally. The next save for that video can then open a fresh edit. The library may absorb some write errors in its own stream and settle them in `commit`, so this path covers the ones that do reach us.

Aborting needs care of its own. `commit` can fail after the library has already released the editor, and in that case `abort` may throw an `IllegalStateException`. If that escaped, it would hide the real cause and break the load again. I therefore attach any failure of `abort` to the original `IOException` as a suppressed exception, so that the logged warning still leads with the error that started it. Outside that cleanup step I catch only `IOException`; an `IllegalStateException` from misuse, such as reading a closed cache, still surfaces as it does now.

For reads, suppose the entry exists but `getString(0)` throws an `IOException`. Today `get` throws it, whereas with the new code it logs a warning and returns null, and the loader goes on to fetch. The present code also never closes the snapshot it receives, although a snapshot holds open input streams. Wrapping the read in `use` closes it on success and on failure alike, which matters more once a failed read no longer ends the load. A missing entry still gives null, and a readable entry still gives its stored string.

The access to `diskCache` sits inside the `try` in all three methods. Opening the cache probably happens on that access and can itself raise an `IOException`, so a cache that cannot be opened should behave like an empty one. This is also why `close` needs the same treatment: once reads and writes tolerate an unusable cache, teardown in the loader factory would otherwise be the place where the same error finally escapes.

One cause of an unusable cache can be avoided outright. `externalCacheDir` may be null even when the surrounding condition selects external storage, and the safe call then makes `cachePath` null. Kotlin concatenates a null string as the text `null`, so a path built from it probably begins with a directory of that name. With the fallback, an external path is still used whenever there is one. If it is null and `cacheDir.path` is `/data/app/cache`, `cachePath` becomes `/data/app/cache`, the same value that the `else` branch gives.

Tests should pin down four things. A read that raises an `IOException` returns null and closes its snapshot. A failed write does not throw, and a second save for the same video succeeds and can be read back. An abort that throws `IllegalStateException` does not escape from `save`. Finally, a context whose `externalCacheDir` is null yields a directory under `cacheDir`. A plain save followed by a get should also still return the same URL.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.dratelin.data.crypto.md5
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.io.IOException
 
 /**
  * A class that handles disk caching for vimeo items.
@@ -14,6 +16,10 @@
 class VimeoDiskCache(private val context: Context) {
 
     companion object {
+        /**
+         * Tag of the warnings logged when the cache cannot be used.
+         */
+        private const val TAG = "VimeoDiskCache"
         /**
          * The cache lives in this subfolder of the chosen cache directory.
          */
@@ -61,31 +67,57 @@
     }
 
     /**
-     * Save vimeo thumbnail into the disk cache.
+     * Save vimeo thumbnail into the disk cache. An I/O failure is logged and not thrown, because
+     * the caller can still use the thumbnail url without the cache.
      *
      * @param vimeo the vimeo model to save.
      * @param thumbnailUrl the thumbnail url to save.
      */
     fun save(vimeo: Vimeo?, thumbnailUrl: String) {
         // The key is the MD5 of the Vimeo URL, so the same URL always maps to the same entry.
-        val editor = diskCache.edit(getKey(vimeo)) ?: return
-        editor.newOutputStream(0).apply {
-            write(thumbnailUrl.toByteArray())
-            close()
+        val key = getKey(vimeo)
+        try {
+            val editor = diskCache.edit(key) ?: return
+            writeAndCommit(editor, thumbnailUrl)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save the thumbnail url for key $key", e)
         }
-        editor.commit()
+    }
+
+    /**
+     * Write the thumbnail url and commit it. A failed edit is aborted, because an edit that stays
+     * open blocks every later save of the same key.
+     */
+    private fun writeAndCommit(editor: DiskLruCache.Editor, thumbnailUrl: String) {
+        try {
+            editor.newOutputStream(0).use { it.write(thumbnailUrl.toByteArray()) }
+            editor.commit()
+        } catch (e: IOException) {
+            try {
+                editor.abort()
+            } catch (abortFailure: Exception) {
+                // A failed commit may have released the editor already. Keep the first error.
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
     }
 
     /**
      * Returns the thumbnail url.
      *
      * @param vimeo the vimeo thumbnail model.
-     * @return the thumbnail URL.
+     * @return the thumbnail URL, or null when it is not cached or an I/O error prevents reading it.
      */
     fun get(vimeo: Vimeo?): String? {
-        val value = diskCache.get(getKey(vimeo))
-        // Returns null when the key has no entry.
-        return value?.getString(0)
+        val key = getKey(vimeo)
+        return try {
+            // The snapshot is null when the key has no entry. Otherwise it holds open streams.
+            diskCache.get(key)?.use { it.getString(0) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the thumbnail url for key $key", e)
+            null
+        }
     }
 
     /**
@@ -105,7 +137,8 @@
     fun getDiskCacheDir(): File {
         val cachePath =
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                context.externalCacheDir?.path
+                // The external directory can be null even when this branch is chosen.
+                context.externalCacheDir?.path ?: context.cacheDir.path
             } else {
                 context.cacheDir.path
             }
@@ -114,9 +147,13 @@
     }
 
     /**
-     * Close the Vimeo Disk Cache to release any resource.
+     * Close the Vimeo Disk Cache to release any resource. An I/O failure is logged and not thrown.
      */
     fun close() {
-        diskCache.close()
+        try {
+            diskCache.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not close the Vimeo disk cache", e)
+        }
     }
 }
